Today /zenrotec spawn only ever teleports the player who typed it. Anything after "spawn" is silently ignored. So an admin who wants to send a stuck player, or everyone online, back to spawn has no way to do it from this command. The command should accept an optional target: a player name sends that online player to spawn, and the word "all" sends every online player. The bare command keeps working exactly as now. An unknown or offline name should get a clear reply, and the help text should show the new form.

The spawn subcommand first checks that spawn.location in the plugin config is non-null and replies "§cSpawn has not been set!" if it is missing. Otherwise it calls spawn(player) on the sender and sends "§6Sent to spawn!". It never looks at args beyond index 0. So "/zenrotec spawn Steve" teleports the admin, not Steve, and still reports success. That is misleading. The spawn(Player) helper already takes any Player, so the restriction is only in how the branch calls it.

I want one optional argument. No second argument keeps the current behaviour: the sender is teleported and told "§6Sent to spawn!", then the branch returns true. The literal "all", matched case-insensitively like the other subarguments, loops over the server's online players, teleports each one and tells each "§6Sent to spawn!". The sender then gets a count. Any other word is treated as a player name.

The name is resolved with plugin.getServer().getPlayer and a null and isOnline check. This is the same pattern the lockip "current" path already uses, so an offline name gets the familiar "§c§lPlayer NOT found!" reply. The target gets the normal "Sent to spawn!" message. When the target is someone other than the sender, the sender also gets a confirmation with the target's real name from getName. If the admin names themselves, they only see the target message, once.

I keep the existing spawn.location null check before any target handling. That way an unset spawn gives the same reply whatever follows "spawn", and spawn() is still only reached when the key holds a value. I considered adding a separate subcommand, or putting the target logic inside spawn(). A separate subcommand would split one idea across two names in the dispatch. Keeping spawn(Player) as a plain teleport lets the branch decide who to move and what to say, and the existing callers keep their meaning.

Examples. "/zenrotec spawn Steve" with Steve online: today the sender is teleported and told "§6Sent to spawn!". After the change Steve is teleported, Steve sees "§6Sent to spawn!", and the sender sees "§a§lSteve sent to spawn!". "/zenrotec spawn all" with three players online: today only the sender moves. After the change all three move, each gets "§6Sent to spawn!", and the sender also gets "§a§lSent 3 players to spawn!". "/zenrotec spawn" alone behaves exactly as before.

For "all", the loop uses an enhanced for over getOnlinePlayers(). That compiles whether the server API returns an array or a collection, so I don't have to assume which one the project builds against. The sender is included in "all", since they are online too. A player whose name is literally "all" cannot be targeted by name. I accept that, because the keyword is the more useful meaning. The branch falls through to the method's final return true, so Bukkit still never prints usage text for this command.

Other places also need to change. helpMessage lists "/ZenroTec spawn" with "teleport to server's spawn", and that should now show "[player / all]". The comment at the top of the class says spawn reads the location back. I'll extend it to say who can be sent. The comment on spawn() about the null check stays true, but I'll note that it is now called for targets other than the sender.

A test should pin down four cases. The bare command teleports only the sender. A named online player is teleported while the sender stays put. An offline or unknown name teleports nobody and replies "Player NOT found!". "all" teleports every online player and reports the right count. An unset spawn.location should still short-circuit with "Spawn has not been set!" even when a target is given.

@@ -5,7 +5,7 @@
  * branch writes toggles and firework settings to the plugin config and saves it. For the enable
  * flags it also sets the matching public field on the Join or Leave listener obtained from Main.
  * setSpawn stores the spawn location in the plugin config under spawn.location, and spawn reads it
- * back.
+ * back to teleport the sender, a named online player, or everyone online when given all.
  */
 package com.zenrotec.commands;
 
@@ -85,8 +85,34 @@
 				player.sendMessage("§cSpawn has not been set!");
 				return true;
 			}
-			spawn(player);
-			player.sendMessage("§6Sent to spawn!");
+			// Without a target only the sender is teleported, as a bare /zenrotec spawn always did.
+			if (args.length == 1) {
+				spawn(player);
+				player.sendMessage("§6Sent to spawn!");
+				return true;
+			}
+			// The literal all sends every online player to spawn, the sender included.
+			if (args[1].equalsIgnoreCase("all")) {
+				int sent = 0;
+				for (Player online : plugin.getServer().getOnlinePlayers()) {
+					spawn(online);
+					online.sendMessage("§6Sent to spawn!");
+					sent++;
+				}
+				player.sendMessage("§a§lSent " + sent + " players to spawn!");
+				return true;
+			}
+			// Any other word is a player name, resolved like the lockip current case. Only online
+			// players can be teleported.
+			Player targPlayer = plugin.getServer().getPlayer(args[1]);
+			if (targPlayer == null || !targPlayer.isOnline()) {
+				player.sendMessage("§c§lPlayer NOT found!");
+				return true;
+			}
+			spawn(targPlayer);
+			targPlayer.sendMessage("§6Sent to spawn!");
+			if (!targPlayer.equals(player))
+				player.sendMessage("§a§l" + targPlayer.getName() + " sent to spawn!");
 
 		} else if (args[0].equalsIgnoreCase("player")) {
 
@@ -488,7 +514,8 @@
 
 	public void spawn(Player player) {
 		// The cast relies on spawn.location holding a Location, as written by setSpawn. The spawn
-		// subcommand checks the key is non-null before calling this.
+		// subcommand checks the key is non-null before calling this, whether for the sender, a
+		// named player or every online player.
 		player.teleport((Location) plugin.getConfig().get("spawn.location"));
 	}
 
@@ -501,7 +528,7 @@
 		player.sendMessage("§a/ZenroTec help §7see commands list");
 		player.sendMessage("§a/ZenroTec reload §7reload plugin's config");
 		player.sendMessage("§a/ZenroTec setspawn §7set the server's spawn");
-		player.sendMessage("§a/ZenroTec spawn §7teleport to server's spawn");
+		player.sendMessage("§a/ZenroTec spawn [player / all] §7teleport you, a player or everyone to server's spawn");
 		player.sendMessage(
 				"§a/ZenroTec setup [Join - Leave - Firework - Spawn] §7Setup your config file from the game!");
 		player.sendMessage(
